On the web site chooser panel, a tap on a site group tile finds its group by climbing from the tile through its parent views and counting the row's position in the container. A harmless change to the row layout can therefore crash the tap or open a site from the wrong group. The personal bookmarks section repeats the same grid setup, tap handling and column resizing in separate code. Please make each section's grid know its own sites and handle its own taps and resizing, with both kinds of section sharing one implementation. What the user sees and opens today should stay the same.

The panel shows two kinds of section, the personal bookmarks and the site groups, and both are a `RecyclerView` with a `WrapContentGridLayoutManager`, an `AdapterChooseWebSite` and an `ItemClickSupport` listener. The code treats them as two separate things. The personal section keeps its layout manager and adapter in fields, while each group creates them as local variables in `initWebSite` and then lets go of them. Everything that later needs a group's grid has to find it again through the view tree.

The weakest point is `clickWebSite`. It receives the tapped tile, takes `v.parent.parent` as a `LinearLayout`, takes that layout's parent as another `LinearLayout`, and uses `indexOfChild` to get an index into `listBookmark`. This only works while the `RecyclerView` sits directly in the row layout, the row layout is a `LinearLayout`, and the children of `chooseWebSiteMain` line up one to one with `listBookmark`. The comments state these conditions, but nothing enforces them.

With the present structure the result is correct. A tap on the third tile of the second row gives `index` 1 and `position` 2, so `listBookmark[1].listBookmark[2]` is opened. Now suppose someone wraps the `RecyclerView` in a `FrameLayout` to add a background. `v.parent` is still the `RecyclerView`, but `v.parent.parent` is the `FrameLayout`, and the cast to `LinearLayout` throws a `ClassCastException` on every group tap.

A `LinearLayout` wrapper is worse, because nothing fails visibly. `li` becomes the wrapper and `mainLl` becomes the row. If the title is the row's first child and the wrapper is the second, `indexOfChild` returns 1 whichever row was tapped. The same tap in the first row then opens `listBookmark[1].listBookmark[2]` instead of `listBookmark[0].listBookmark[2]`, provided the second group has that many sites. The user gets a site from the wrong group and no error.

The resize in `onConfigurationChanged` leans on the same structure. It walks the children of `chooseWebSiteMain`, casts each one to `LinearLayout`, finds its `RecyclerView` by id and casts the layout manager back to `WrapContentGridLayoutManager`. All of those objects were at hand when the row was built, so the walk only recovers references that `initWebSite` had and dropped.

I want one small private inner class, `WebSiteGrid`, that stands for a section's grid. It owns the adapter and the layout manager, attaches them to a `RecyclerView` together with the scroll settings and the tap listener, and recalculates its span count when asked. The personal section holds one instance in `gridPersonal`, and `initWebSite` collects one per group in `listWebSiteGrid`. It has to be an inner class because it needs `mActivity`, `getViewCountByWidth` and the method that opens a URL.

The grid also needs to know which URL belongs to a position. I pass that as a function from position to `String` instead of handing the class a list. The two sections store their data differently: the personal one has `ItemDataWithUrl` objects in `listBookmarkPersonal`, and a group has a `ControllerIcon` with its own `listBookmark`. With a function, the personal grid reads `listBookmarkPersonal[position].url!!` at the moment of the tap, so a refresh through `initPersonal` is picked up without further wiring. A group grid captures its own `ControllerIcon`, so no row index exists that could be wrong.

I consider two smaller repairs. Setting a tag with the row index on each row would remove `indexOfChild`, but the listener would still have to climb to the row to read the tag. Giving each group its own listener inside `initWebSite` would fix the tap, but the resize would go on searching the view tree and the duplicated setup would remain. The shared class covers the tap, the resize and the duplication at once, and it costs little more than either of them.

The two listeners also repeat the sequence that hides the panel, fetches the web container, calls `addNewWebView` with the result of `AndroidMethods.getLinkWithHttp` and then calls `changeBrowserPageVisibility`. I move that sequence into `openWebSite` and keep the order of its calls, because the panel must be hidden before the browser page shows the new web view. One detail shifts: the URL is now looked up before the panel is hidden, where the present listeners look it up afterwards. For a valid position this makes no difference to the user.

Going through the example taps again, the third tile of the second row calls that grid's own function with `position` 2 and opens the third URL of the second group, as it does today. With a `FrameLayout` or `LinearLayout` wrapper the result is the same, since the tile's parents are never consulted. For the personal section, position 0 still opens the `url` of `listBookmarkPersonal[0]`.

The timing of the span count has to be preserved. The personal grid is built in `onCreate`, where no view exists yet and the comment already says that the count falls back to the monitor width. `WebSiteGrid` calls `getViewCountByWidth` in its constructor, so that stays true, and a group grid still takes its count when its row is built. After a configuration change each grid asks for the count again inside the existing global layout callback and then notifies its adapter. If the count goes from 3 to 6 on rotation, every section ends up with 6 columns, as it does now.

`initWebSite` can run more than once, so `listWebSiteGrid` must be cleared together with the row views, or old grids would pile up and be resized for nothing. I clear both at the start and then iterate over the packet's result directly. A null or empty result still leaves the container without rows. The separate `listBookmark` field has no reader left after this, so it can go. The new list does keep references to the rows' adapters and layout managers until the next rebuild, which I accept because the fragment already holds `chooseWebSiteMain` and its rows in a field.

The surface for the rest of the program should not move. `BrowserPages` creates the fragment with no arguments and calls `initPersonal`, and `AdapterChooseWebSite` reads the tile size through `getSize`. All three keep their signatures, and `initPersonal` still fills the same adapter with the same URL list. The new class and the new members are private to the fragment.

A test should build at least two groups with different sites and check that the same position in each row opens that row's own URL. It should repeat this with the `RecyclerView` wrapped in an extra container, which is the case that breaks today. I would also check that a second call to `initWebSite` leaves one grid per row, that a personal tap after `initPersonal` uses the refreshed list, and that a configuration change updates the span count of the personal grid and of every group. These checks probably need an instrumented test, since they depend on real layout and tap handling.

@@ -66,8 +66,7 @@
     private var choosePersonalMain: LinearLayout? = null
     private var choosePersonalTitle: AppCompatTextView? = null
     private var choosePersonal: RecyclerView? = null
-    private var gridLayoutManagerPersonal: WrapContentGridLayoutManager? = null
-    private var adapterChoosePersonal: AdapterChooseWebSite? = null
+    private var gridPersonal: WebSiteGrid? = null
 
     private var chooseWebSiteMain: LinearLayout? = null
 
@@ -77,42 +76,54 @@
     // data
     private var packetWebDataList: PacketWebDataList? = null
     /**
-     * Holds one entry per row inflated into chooseWebSiteMain, in the same order. clickWebSite
-     * relies on a row's child index equalling its index here.
-     */
-    private val listBookmark = arrayListOf<PacketWebDataList.ControllerIcon>()
-
-    /**
-     * Backs the personal grid, and its order matches the URL list given to adapterChoosePersonal.
+     * Holds the grid of every site group row in chooseWebSiteMain, so that all of them can be
+     * resized after a configuration change.
+     */
+    private val listWebSiteGrid = arrayListOf<WebSiteGrid>()
+
+    /**
+     * Backs the personal grid, and its order matches the URL list given to gridPersonal's adapter.
      * An adapter position therefore indexes this list directly.
      */
     private val listBookmarkPersonal = arrayListOf<ItemDataWithUrl>()
 
     /**
-     * Hides the panel before opening the bookmark, so the browser page shows the new web view.
-     */
-    private val clickFavorite = ItemClickSupport.OnItemClickListener { _: RecyclerView, position: Int, _: View ->
+     * The tile grid of one section, shared by the personal bookmarks and the site groups. urlAt
+     * gives the URL for an adapter position and is called at the moment of the tap, so a tap never
+     * depends on where the RecyclerView sits in the layout.
+     */
+    private inner class WebSiteGrid(private val urlAt: (Int) -> String) {
+        val adapter = AdapterChooseWebSite(mActivity!!)
+        private val layoutManager = WrapContentGridLayoutManager(mActivity!!, getViewCountByWidth())
+
+        private val clickItem = ItemClickSupport.OnItemClickListener { _: RecyclerView, position: Int, _: View ->
+            openWebSite(urlAt(position))
+        }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            ItemClickSupport.addTo(recyclerView).setOnItemClickListener(clickItem)
+        }
+
+        /**
+         * Takes the span count from the current width and redraws the tiles.
+         */
+        fun updateSpanCount() {
+            layoutManager.spanCount = getViewCountByWidth()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hides the panel before opening the URL, so the browser page shows the new web view.
+     */
+    private fun openWebSite(url: String) {
         WWatchFragmentController.getBrowserPages(mActivity)?.changeItemMainVisibility(false)
-        val url: ItemDataWithUrl = listBookmarkPersonal[position]
         val webContainer = WWatchFragmentController.getWebContainer(mActivity)
-        webContainer?.addNewWebView(AndroidMethods.getLinkWithHttp(url.url!!))
-        webContainer?.changeBrowserPageVisibility()
-    }
-
-    /**
-     * Finds which row was tapped by walking up from the tile to the row layout and taking that
-     * row's index inside chooseWebSiteMain. For example, the third tile in the second row gives
-     * index 1 and position 2, which opens listBookmark[1].listBookmark[2]. This needs the
-     * RecyclerView to sit in a LinearLayout that is a direct child of chooseWebSiteMain.
-     */
-    private val clickWebSite = ItemClickSupport.OnItemClickListener { _: RecyclerView, position: Int, v: View ->
-        val li: LinearLayout = v.parent.parent as LinearLayout
-        val mainLl: LinearLayout = li.parent as LinearLayout
-        val index = mainLl.indexOfChild(li)
-        WWatchFragmentController.getBrowserPages(mActivity)?.changeItemMainVisibility(false)
-        val icon: PacketWebDataList.ControllerIcon = listBookmark[index]
-        val webContainer = WWatchFragmentController.getWebContainer(mActivity)
-        webContainer?.addNewWebView(AndroidMethods.getLinkWithHttp(icon.listBookmark[position]))
+        webContainer?.addNewWebView(AndroidMethods.getLinkWithHttp(url))
         webContainer?.changeBrowserPageVisibility()
     }
 
@@ -140,8 +151,7 @@
         )
         packetWebDataList = PacketWebDataList(favorite)
         // No view exists yet, so the first span count falls back to the monitor width.
-        gridLayoutManagerPersonal = WrapContentGridLayoutManager(mActivity!!, getViewCountByWidth())
-        adapterChoosePersonal = AdapterChooseWebSite(mActivity!!)
+        gridPersonal = WebSiteGrid { position -> listBookmarkPersonal[position].url!! }
     }
 
     override fun onCreateView(
@@ -158,12 +168,8 @@
         choosePersonalMain = selfView!!.findViewById(R.id.wccwf_page_choose_personal_main)
         choosePersonalTitle = selfView!!.findViewById(R.id.wccwf_page_choose_personal_title)
         choosePersonal = selfView!!.findViewById(R.id.wccwf_page_choose_personal)
-        choosePersonal!!.isNestedScrollingEnabled = false
-        choosePersonal!!.overScrollMode = View.OVER_SCROLL_NEVER
-        choosePersonal!!.layoutManager = gridLayoutManagerPersonal
-        choosePersonal!!.adapter = adapterChoosePersonal
-        // The listener is attached before initPersonal so that the filled grid responds to taps.
-        ItemClickSupport.addTo(choosePersonal!!).setOnItemClickListener(clickFavorite)
+        // The grid is attached before initPersonal so that it responds to taps once it is filled.
+        gridPersonal?.attachTo(choosePersonal!!)
         initPersonal()
 
         chooseWebSiteMain = selfView!!.findViewById(R.id.wccwf_page_choose_web_site_main)
@@ -188,18 +194,9 @@
         selfView!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 selfView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                gridLayoutManagerPersonal?.spanCount = getViewCountByWidth()
-                adapterChoosePersonal?.notifyDataSetChanged()
-
-                // Every child of chooseWebSiteMain is a row inflated by initWebSite, each with its
-                // own layout manager to resize.
-                for (i in 0 until chooseWebSiteMain!!.childCount) {
-                    val linearLayout: LinearLayout = chooseWebSiteMain!!.getChildAt(i) as LinearLayout
-                    val recyclerView = linearLayout.findViewById<RecyclerView>(R.id.wccwf_page_choose_web_site)
-                    val recyclerLayoutManager: WrapContentGridLayoutManager = recyclerView.layoutManager as WrapContentGridLayoutManager
-                    recyclerLayoutManager.spanCount = getViewCountByWidth()
-                    recyclerView.adapter?.notifyDataSetChanged()
-                }
+                gridPersonal?.updateSpanCount()
+                // Every site group row has its own grid to resize.
+                listWebSiteGrid.forEach { it.updateSpanCount() }
             }
         })
     }
@@ -257,7 +254,7 @@
             choosePersonalMain?.visibility = View.VISIBLE
             val title = getString(R.string.web_browser_user_bookmarks)
             choosePersonalTitle?.text = title
-            adapterChoosePersonal?.setItems(list)
+            gridPersonal?.adapter?.setItems(list)
         }
     }
 
@@ -270,15 +267,10 @@
             mActivity!!.applicationContext,
             LocalUserInfo.EnumSaveName.LangLearningLanguage
         )
-        listBookmark.clear()
-        val list = packetWebDataList?.getListBookmark(langCode)
+        listWebSiteGrid.clear()
+        chooseWebSiteMain?.removeAllViews()
         // A null or empty result from the packet leaves chooseWebSiteMain with no rows.
-        if (!list.isNullOrEmpty()) {
-            listBookmark.addAll(list)
-        }
-
-        chooseWebSiteMain?.removeAllViews()
-        listBookmark.forEach {
+        packetWebDataList?.getListBookmark(langCode)?.forEach {
             val rowView: View = layoutInflater.inflate(
                 R.layout.web_container_choose_website_favicon_item,
                 chooseWebSiteMain,
@@ -293,16 +285,12 @@
             rowTitle.text = it.name
 
             val recyclerView = rowView.findViewById<RecyclerView>(R.id.wccwf_page_choose_web_site)
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-            // Each row gets its own layout manager and adapter, with the span count taken from the
-            // width at the moment the row is built.
-            val layoutManager = WrapContentGridLayoutManager(mActivity!!, getViewCountByWidth())
-            val adapter = AdapterChooseWebSite(mActivity!!)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = adapter
-            adapter.setItems(it.listBookmark)
-            ItemClickSupport.addTo(recyclerView).setOnItemClickListener(clickWebSite)
+            // Each row gets its own grid, with the span count taken from the width at the moment
+            // the row is built.
+            val grid = WebSiteGrid { position -> it.listBookmark[position] }
+            grid.attachTo(recyclerView)
+            grid.adapter.setItems(it.listBookmark)
+            listWebSiteGrid.add(grid)
 
             chooseWebSiteMain?.addView(rowView)
         }
